Opening the filter screen and picking a filter make the app stutter, and on large photos it can stop responding. Everything heavy runs on the main thread. That includes reading the photo, copying the shipped filters out of the assets, decoding a filter image and blending it over a full copy of the photo, and writing the JPEG and gallery copy when "Next" is pressed. This work should happen in the background so the screen stays responsive. "Next" must still hand on exactly what the user last picked, even if that filter is still being applied.

Right now `onViewCreated` calls `readPhoto` and `loadFilters` directly before the view is shown. `readPhoto` opens the content Uri twice and decodes a bitmap. `loadFilters` lists the asset folder and copies every filter that has not been copied yet into `camera_filters`. Both are blocking I/O on the main thread, and the first launch pays for the asset copy as well. `applyFilter` decodes the filter file, makes a mutable `ARGB_8888` copy of `filterTarget` and draws the overlay across it, all inside the click callback. `finishImage` compresses a JPEG at quality 90 and, with AutoSave, calls `MediaStore.Images.Media.insertImage`, which encodes the picture a second time. That also happens inside `onClick`.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. The sample-size loop checks 4000 / 2 = 2000 against 1080, which passes, so `inSampleSize` becomes 2. It then checks 4000 / 4 = 1000 against 1080, which fails, so it stays at 2 and the photo is decoded at 2000 by 1500. Every filter pick then allocates a copy of 2000 × 1500 × 4 = 12,000,000 bytes and blends a scaled overlay across it on the UI thread. Tapping through the filter strip quickly runs that work back to back. This is the cost the task is about.

The fragment already seems to expect asynchronous loading. `released` is documented as "picks arriving later are ignored". `filterTarget` is "null until it is read". The selection listener ignores picks while `filterTarget` is null. Today none of those states can occur while the view is alive unless the photo cannot be read, because the read finishes before `onViewCreated` returns. I want them to mean what they say.

I am using `AsyncTask` for this. The code already targets the support library era (`onAttach(Activity)`, `android.support.v7`), and `AsyncTask` is in the platform, so it needs no new dependency, only an import. Its default executor is serial. That matters here: the photo load, each filter blend and the save run one after another on a single background thread. So a filter picked right after the list appears comes after the load has finished, not raced against it. A thread pool would work against that ordering and would let two 12 MB copies exist at once for no benefit.

There are three task classes, all inner and non-static so they can update the fragment's fields in `onPostExecute`. `PhotoLoadTask` runs `loadFilters` and `readPhoto` with the application context, and keeps the `RecyclerView` it should fill. Both of those methods are static and only use the context for `getString`, `getFilesDir`, `getAssets` and `getContentResolver`, so the application context works as well as the activity. When the task finishes it sets `filterTarget`, shows it in `preview` and only then calls `showFilters`. The filters list therefore appears together with the photo, not before it. If the photo cannot be read, the behaviour matches today's: the list still appears, `filterTarget` stays null and picks are ignored.

`FilterTask` does what `applyFilter` did inline. It works on the `filterTarget` captured when the pick was made, so `onDestroyView` nulling the field cannot pull the bitmap out from under it. `applyFilter` now first cancels any blend still pending. A run of quick taps therefore shows only the last one, and an earlier blend finishing late cannot replace a newer pick in the preview. Cancelling with `cancel(false)` does not stop a blend already in progress, but `onPostExecute` is never called for a cancelled task. That is the guarantee I rely on. I also check `isCancelled()` at the start of `doInBackground`, so a queued blend that was superseded skips the decode and copy completely. The "no filter" entry needs no background work: it cancels any pending blend and shows `filterTarget` straight away, as before.

An unreadable filter keeps today's behaviour. The error is logged with the same "Unreadable filter" text, and the preview and `filteredImage` keep whatever they held before. The log line moves to `onPostExecute`, and a null result there now covers only the decode failure, because a cancelled task never gets that far.

The hard part is "Next". `onImageReady` used to receive the finished Uri synchronously from `onClick`, and `FilterActivity` implements it as a plain callback. There is no return value to keep, so delivering the result later is compatible with that caller. I looked at two options for a press that comes while a blend is still pending. One was to ignore the press. The other was to deliver the image that is currently shown. Both hand on something other than what the user just picked, and that is the one outcome the task rules out. So `finishImage` records that a finish is pending when `filterTask` is still set. The blend's `onPostExecute` calls `onFilterShown`, and the no-filter path calls it too. That is where the pending finish is carried out, against whichever pick the user made last. A failed blend also calls `onFilterShown`, so "Next" never hangs, and it delivers the image the user can actually see.

Saving moves into `SaveTask`. The file name and directory are still worked out on the main thread with `CameraActivity.getPhotoDirectory(context)`, using the activity context as now. `getSharedUri` is still called with `getActivity()`, in `onPostExecute` after the `released` check. Only the JPEG compress and the gallery insert run in the background. That keeps both `CameraActivity` helpers called the same way as before, with no need to check whether they accept an application context. An `IOException` still logs "Cannot save the filtered photo" and falls back to handing on `imageUri`, and in that case the gallery insert is skipped, as before. When no filter is applied, `finishImage` calls `onImageReady(imageUri)` immediately, just as it returned `imageUri` immediately before. While a save is running, further presses of "Next" are ignored, so the host cannot receive two Uris or two gallery entries from one photo.

`onDestroyView` now cancels all three tasks and clears the pending finish, along with setting `released` and dropping the bitmaps as it already does. A save that has started still writes its file, but its result is not delivered once the view is gone, because `listener` belongs to an activity that may no longer exist. This is a real behaviour difference when the user rotates in the short time between pressing "Next" and the save completing. I think dropping the result is better than calling into a dead activity. Each `onPostExecute` returns early when `released` is set, which also covers a task that finishes between `onDestroyView` and the activity being destroyed.

The class comment says "Next" hands on the photo and that AutoSave also writes to the gallery. I am extending it to say the heavy work is off the main thread and the hand-off happens once the photo is ready. `applyFilter` and `finishImage` keep their names. Their comments change because `finishImage` no longer returns a Uri but delivers one. `readPhoto` and `loadFilters` themselves stay as they are.

For each example pick I need to state the current and new results. Picking a readable filter on the 2000 by 1500 photo used to leave `filteredImage` set before `onFilterSelected` returned. Now it is set a little later in `onPostExecute`, and the preview and "Next" both wait for it. Picking that filter and then pressing "Next" at once used to run the blend and then the save, all on the main thread. Now the press leaves the finish pending, the blend completes, then the save runs, and `onImageReady` receives the `getSharedUri` of the new `filtered_` file. Pressing "Next" before the photo has loaded still gives `imageUri`, because no filter could have been picked yet.

A test should check these things. A burst of picks ends with the last pick in the preview. "Next" pressed during a pending blend delivers the Uri of a file containing that blend. "No filter" picked after a pending blend cancels it and delivers the original Uri. A second "Next" during a save produces no second callback. Destroying the view mid-save delivers nothing. With AutoSave off, the gallery must not be touched.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,8 +37,9 @@
 /**
  * Shows the photo with its filters: "no filter" first, then each image in the app's
  * camera_filters folder (where the filters shipped in the assets are copied), laid over the photo
- * when picked. "Next" hands the photo, filtered or not, to the host's FilterListener; with
- * AutoSave the filtered photo also goes to the gallery.
+ * when picked. Reading the photo, laying a filter over it and saving the result run off the main
+ * thread. "Next" hands the photo, filtered or not, to the host's FilterListener once it is ready;
+ * with AutoSave the filtered photo also goes to the gallery.
  */
 public class FilterFragment extends BaseFragment {
 
@@ -89,6 +91,14 @@
     private Bitmap filteredImage;
     private ImageView preview;
     private FilterListener listener;
+    private PhotoLoadTask loadTask;
+    private FilterTask filterTask;
+    private SaveTask saveTask;
+    /**
+     * "Next" was pressed while a filter was still being laid over the photo; the photo is handed
+     * on once that filter is shown.
+     */
+    private boolean finishPending;
 
     public static FilterFragment newInstance(String source, Uri imageUri, boolean autoSave) {
         return newInstance(source, imageUri, autoSave, -1, -1);
@@ -135,12 +145,12 @@
         }
 
         preview = (ImageView) view.findViewById(R.id.filter_preview);
-        filterTarget = readPhoto(getActivity(), imageUri, screenWidth);
-        preview.setImageBitmap(filterTarget);
 
         RecyclerView list = (RecyclerView) view.findViewById(R.id.filter_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        new FilterSelectionHandler().showFilters(list, loadFilters(getActivity()));
+        // The photo and the filters are read off the main thread; picks are ignored until then.
+        loadTask = new PhotoLoadTask(getActivity().getApplicationContext(), imageUri, screenWidth, list);
+        loadTask.execute();
 
         setClickListeners(new int[]{R.id.filter_done, AppResources.Id.filter_cancel});
     }
@@ -149,7 +159,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.filter_done) {
-            listener.onImageReady(finishImage());
+            finishImage();
         } else if (id == AppResources.Id.filter_cancel) {
             listener.onCancel();
         } else {
@@ -160,63 +170,75 @@
     @Override
     public void onDestroyView() {
         released = true;
+        finishPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         filterTarget = null;
         filteredImage = null;
         super.onDestroyView();
     }
 
     /**
-     * Lays the filter's image over the photo and shows the result; the "no filter" entry shows
-     * the photo itself.
+     * Lays the filter's image over the photo off the main thread and shows the result; the
+     * "no filter" entry shows the photo itself. A filter still being laid over is dropped.
      */
     private void applyFilter(CameraFilter filter) {
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
         if (filter.url == null) {
             filteredImage = null;
             preview.setImageBitmap(filterTarget);
+            onFilterShown();
             return;
         }
 
-        Bitmap overlay = BitmapFactory.decodeFile(filter.url.getPath());
-        if (overlay == null) {
-            Log.e(TAG, "Unreadable filter " + filter.url);
+        filterTask = new FilterTask(filterTarget, filter);
+        filterTask.execute();
+    }
+
+    /**
+     * Hands on the photo if "Next" was pressed while the filter now shown was being laid over.
+     */
+    private void onFilterShown() {
+        if (finishPending) {
+            finishPending = false;
+            finishImage();
+        }
+    }
+
+    /**
+     * Hands the photo as it is now to the listener: the given Uri when no filter was laid over it,
+     * else a new file, written off the main thread. Waits for a filter still being laid over.
+     */
+    private void finishImage() {
+        if (saveTask != null) {
             return;
         }
-        Bitmap result = filterTarget.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(result).drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
-        filteredImage = result;
-        preview.setImageBitmap(filteredImage);
-    }
-
-    /**
-     * The photo as it is now: the given Uri when no filter was laid over it, else a new file.
-     */
-    private Uri finishImage() {
+        if (filterTask != null) {
+            finishPending = true;
+            return;
+        }
         if (filteredImage == null) {
-            return imageUri;
+            listener.onImageReady(imageUri);
+            return;
         }
 
         Context context = getActivity();
         File file = new File(CameraActivity.getPhotoDirectory(context), "filtered_" + System.currentTimeMillis() + ".jpg");
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            filteredImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            Log.e(TAG, "Cannot save the filtered photo", e);
-            return imageUri;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-
-        if (autoSave) {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), filteredImage, file.getName(), null);
-        }
-        return CameraActivity.getSharedUri(context, file);
+        saveTask = new SaveTask(context.getApplicationContext(), filteredImage, file);
+        saveTask.execute();
     }
 
     /**
@@ -289,4 +311,130 @@
             return null;
         }
     }
+
+    /**
+     * Reads the photo and the filters, then shows both.
+     */
+    private final class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final Uri uri;
+        private final int width;
+        private final RecyclerView list;
+        private List<CameraFilter> filters;
+
+        PhotoLoadTask(Context context, Uri uri, int width, RecyclerView list) {
+            this.context = context;
+            this.uri = uri;
+            this.width = width;
+            this.list = list;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            filters = loadFilters(context);
+            return readPhoto(context, uri, width);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            if (released) {
+                return;
+            }
+            loadTask = null;
+            filterTarget = photo;
+            preview.setImageBitmap(filterTarget);
+            new FilterSelectionHandler().showFilters(list, filters);
+        }
+    }
+
+    /**
+     * Lays one filter's image over a copy of the photo.
+     */
+    private final class FilterTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Bitmap target;
+        private final CameraFilter filter;
+
+        FilterTask(Bitmap target, CameraFilter filter) {
+            this.target = target;
+            this.filter = filter;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap overlay = BitmapFactory.decodeFile(filter.url.getPath());
+            if (overlay == null) {
+                return null;
+            }
+            Bitmap result = target.copy(Bitmap.Config.ARGB_8888, true);
+            new Canvas(result).drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (released) {
+                return;
+            }
+            filterTask = null;
+            if (result == null) {
+                Log.e(TAG, "Unreadable filter " + filter.url);
+            } else {
+                filteredImage = result;
+                preview.setImageBitmap(filteredImage);
+            }
+            onFilterShown();
+        }
+    }
+
+    /**
+     * Writes the filtered photo to its file (and with AutoSave to the gallery), then hands it on;
+     * the given Uri is handed on when the file cannot be written.
+     */
+    private final class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private final Bitmap image;
+        private final File file;
+
+        SaveTask(Context context, Bitmap image, File file) {
+            this.context = context;
+            this.image = image;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot save the filtered photo", e);
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+
+            if (autoSave) {
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), image, file.getName(), null);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (released) {
+                return;
+            }
+            saveTask = null;
+            listener.onImageReady(saved ? CameraActivity.getSharedUri(getActivity(), file) : imageUri);
+        }
+    }
 }
